The two-finger gesture is fragile when more fingers touch the view. If a third finger lands and is then lifted, the gesture ends although both original fingers are still down. If one of the two original fingers lifts while two others remain, the gesture ends and nothing picks it up again until every finger is lifted. Extra fingers should not disturb the pair being followed. When one of the pair lifts and at least two fingers remain, the listener should be told that the old gesture ended and that a new one begins on the remaining fingers.

Today the detector starts following when an ACTION_POINTER_DOWN arrives with exactly two pointers. It measures the pointers at indices 0 and 1, stores the span as previousSpan, and asks the listener whether to follow. Moves are measured again from indices 0 and 1 as long as at least two pointers are down. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL ends the gesture while it is in progress. No check is made of which finger went up.

That last point is the weakness. ACTION_POINTER_UP is sent for every finger that lifts while others stay down, so a third, incidental finger ends the gesture the moment it leaves. The two fingers that were actually doing the work are still on the screen, but updates stop. Nothing starts again either, because a new start needs a POINTER_DOWN with exactly two pointers. Those two fingers would have to be lifted and put down again.

The second case is close to it. Fingers A, B and C are down, with A and B being followed. B lifts. Ending is right, because the pair no longer exists. But A and C are still down and could carry on. The present code leaves the user with a frozen gesture.

The root cause is that the detector thinks in pointer indices, not pointer ids. An index only says where a pointer sits in this particular event, and it can shift as pointers come and go. An id stays with one finger from down to up. So I record the ids of the two followed fingers when the gesture begins. On every move I look them up with findPointerIndex and measure those two indices, whatever position they hold. If either id cannot be found, the move is skipped rather than measuring the wrong finger. This also replaces the old `getPointerCount() >= 2` check, because finding both ids already implies at least two pointers.

On ACTION_POINTER_UP I read the lifted pointer's id from getActionIndex. If the gesture is not in progress, or the lifted id is neither of the two followed ids, nothing happens and the gesture continues. If it is one of them, the listener gets onGestureEnd. Then I look through the pointers of that same event, skipping the lifted index, and take the first two that remain. If two exist, the gesture begins again on them, with the same start logic as the original POINTER_DOWN. The event still holds valid coordinates for the remaining pointers, so measuring them there is safe. ACTION_UP and ACTION_CANCEL still end the gesture unconditionally when it is in progress, and now they also clear the stored ids.

I factor the start into one helper used by both POINTER_DOWN and the restart. It records the ids, measures, sets previousSpan to currentSpan and asks onGestureBegin, refusing as before when the span is zero. The end goes into another helper that calls onGestureEnd, clears inProgress and resets the ids. measure gains the two indices as parameters instead of hard-coding 0 and 1. The POINTER_DOWN condition stays exactly `getPointerCount() == 2`. If I loosened it, a listener that refused the first pair would be asked again each time another finger landed, and that is a behaviour change nobody asked for.

One alternative would be to keep following across a pair change without telling the listener, just swapping in the new finger. I rejected it. The focus point and span vector would jump when the pair changes. The caller stores startX, startY and a rotation reference in onGestureBegin and measures translation and angle against them, so a silent swap would produce a sudden translation and rotation. Ending and beginning again lets the caller take fresh references from the new pair, and the motion continues without a jump. That caller already resets its references in onGestureBegin, so it probably needs no change. That should still be checked against whatever it does in onGestureEnd.

Take an example with A at (100,100), B at (200,100) and a third finger C at (300,300), where A and B are being followed. Focus is (150,100) and span is 100. If C lifts, the present code calls onGestureEnd, and the next moves of A and B are ignored. Under the new behaviour, C's id matches neither followed id. The gesture stays in progress, and if B then moves to (250,100) the update reports a scale factor of 150/100 = 1.5 against the last accepted span.

Now take the same three fingers, but B lifts instead. Today the gesture ends and stays ended. Under the new behaviour onGestureEnd is called, the first two remaining pointers are A and C, and a new gesture begins with focus (200,200). Its span is the hypotenuse of 200 and 200, about 282.84. Its span vector is (200,200), assuming A comes before C in the event, which holds while pointer ids are handed out in order. The listener's onGestureBegin decides as usual whether to follow it.

There are a few edge cases. A restart can be refused by the listener or get a zero span. Then inProgress stays false and later moves are ignored, the same as a refused first start. If the lifted pointer is one of the pair but only one finger remains, the gesture just ends, as it does today. A third finger that lands mid-gesture is not looked at until one of the pair lifts, because POINTER_DOWN only starts when exactly two pointers are down and moves only measure the stored ids. onTouchEvent still returns true for every event, getScaleFactor still divides by the last accepted span, and getCurrentSpanVector still returns a copy. The class comment and the listener's comment both need a sentence saying that extra fingers are ignored and that a gesture may end and begin again on the remaining fingers.

A test should feed synthetic MotionEvents and pin down these cases. Lifting an extra finger does not call onGestureEnd, and later moves of the pair still reach onGestureUpdate. Lifting one of the pair with two fingers left calls onGestureEnd and then onGestureBegin, with the focus and span of the remaining pair. Lifting one of the pair with one finger left only ends. ACTION_CANCEL always ends and leaves no stale ids, so a fresh two-finger touch starts cleanly.

@@ -8,11 +8,17 @@
 /**
  * Follows a two-finger gesture: its focus point, how far the fingers spread and the vector between
  * them. The listener decides after each update whether the next one is measured from there or
- * still from the start.
+ * still from the start. The two fingers are followed by pointer id, so extra fingers that come
+ * and go do not disturb them; when one of the two lifts while at least two fingers remain, the
+ * gesture ends and a new one begins on the first two of those.
  */
 public class TransformDetector {
+    private static final int INVALID_POINTER_ID = -1;
+
     private final TransformListener listener;
     private boolean inProgress;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private float previousSpan;
     private float currentSpan;
     private float focusX;
@@ -30,26 +36,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    measure(event);
-                    previousSpan = currentSpan;
-                    inProgress = previousSpan > 0 && listener.onGestureBegin(view, this);
+                    begin(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    if (listener.onGestureUpdate(view, this)) {
-                        previousSpan = currentSpan;
+                if (inProgress) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        measure(event, firstIndex, secondIndex);
+                        if (listener.onGestureUpdate(view, this)) {
+                            previousSpan = currentSpan;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
-                    listener.onGestureEnd(view, this);
-                    inProgress = false;
+                    end(view);
                 }
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -57,11 +68,58 @@
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private void begin(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        measure(event, firstIndex, secondIndex);
+        previousSpan = currentSpan;
+        inProgress = previousSpan > 0 && listener.onGestureBegin(view, this);
+    }
+
+    private void end(View view) {
+        listener.onGestureEnd(view, this);
+        inProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ends the gesture only when one of its two fingers lifts, then begins again on the first two
+     * fingers that remain, if there are two.
+     */
+    private void onPointerUp(View view, MotionEvent event) {
+        if (!inProgress) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        end(view);
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+                break;
+            }
+        }
+        if (secondIndex >= 0) {
+            begin(view, event, firstIndex, secondIndex);
+        }
+    }
+
+    private void measure(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         currentSpanVector.set(x1 - x0, y1 - y0);
@@ -93,7 +151,8 @@
     }
 
     /**
-     * Told when a two-finger gesture begins, moves and ends.
+     * Told when a two-finger gesture begins, moves and ends. When one of the two fingers lifts
+     * while at least two fingers remain, the gesture ends and a new one begins on those.
      */
     public static class TransformListener {
         /**
